The option buttons on the location screen always take 0.3 seconds to fade in, and cannot be tapped until that fade ends. They also take 0.3 seconds to fade out when cleared. Nothing can change this timing. Hosts that want faster transitions, or no animation at all (for reduced motion or for automated tests), are stuck with it.

Please make the fade time configurable, with the current 0.3 seconds as the default. A value of zero should show buttons fully and make them tappable at once. When cleared, they should disappear at once instead of being faded. Negative or undefined values should be rejected.

When new options arrive, `setButtons` lays them out and places each button at x, y. It zeroes `q.L`, marks the button `Touchable.b`, and queues a sequence. That sequence is `Actions.b(0.3f, Interpolation.e)` followed by `Actions.a(Touchable.a)`. The comment states the intent: buttons become touchable only after their 0.3 second fade-in ends. `showLoading` is the mirror. For each shown button it calls `H_()`, sets `Touchable.b`, and queues `Actions.a(0.3f, Interpolation.e)`. Only then does it clear `items` and `pendingItems`. The 0.3 appears as a literal in both places, and no caller can touch it.

That fixed value matters in two ways. The user cannot tap a freshly shown option for 0.3 seconds, which is a long wait on a screen that only collects a choice. Anything driving the screen automatically has to wait out the animation before it can tap. A host that wants snappier motion, or none, has no way to ask for it. The constant also sits in two places that must agree, so a one-off tweak risks changing the fade-in and forgetting the fade-out.

I want a single field holding the duration, defaulting to 0.3f so that today's behaviour is unchanged. A public setter and getter pair will expose it. Because the only thing that constructs this screen is `GameScreen`, through `new LocationScreen(this)`, and it passes just itself, I do not want to widen the constructor. A setter leaves that call compiling and behaving exactly as now. The host can adjust the timing after construction. I considered putting the value on `CarouselOptions`, since `options` is already tweaked in the constructor. But that object belongs to the carousel base and describes paging, not the buttons this screen adds, so the field belongs here.

Zero needs real thought, not just passing 0f into the actions. A zero-length fade would still queue actions and defer touchability to a later frame, which defeats the point of asking for no animation. So when the duration is zero, `setButtons` will set `q.L` to 1f instead of zeroing it. It will set the button straight to `Touchable.a` and queue nothing. In `showLoading`, a zero duration means there is nothing to wait for. Each old button is detached through `b_3.d(oldButton)`, after a null check on `b_3` like the one in `setButtons`. That is the same call `setButtons` already uses to detach old buttons, so it stays within what the file does today. The button is still made untouchable first, as now, so nothing changes about touch handling before removal.

Validation is simple. A negative duration has no sensible meaning, and NaN would fail every comparison and slip past a `> 0f` check into the instant branch. It would also make the stored value lie when read back. So the setter throws `IllegalArgumentException` for `seconds < 0f` or `Float.isNaN(seconds)`, and otherwise stores the value. Very large values are legal; they just make a slow fade. I'll document that a change affects only buttons shown or cleared afterwards. Buttons already fading keep the action they were given, and I don't want to rewrite running actions.

Two examples make the behaviour concrete. With the default 0.3 and two options, `setButtons` puts both buttons at x 60 (the existing comment already notes the centring always yields 60), y 30. Each starts with `q.L` at 0 and untouchable, and becomes touchable 0.3 seconds later, exactly as today. With the duration set to 0, the same call leaves both buttons at x 60, y 30, with `q.L` at 1 and `Touchable.a` immediately, and no actions queued. A following `onShow` calls `showLoading`, which detaches both buttons at once rather than fading them, then clears the lists.

Several comments become false and must be mended. The comment in `setButtons` names "0.3 second", so it will just say the fade-in. The comment at the top of `showLoading` says the lists are cleared only after every old button has started its fade; it will also cover the case where a button has been detached instead. The comment in `onShow` says old buttons are faded out and cleared before the grid restarts; it will mention that with no fade they are removed at once. `addButton` and `build` are untouched. `addButton` falls back to `setButtons`, so it inherits the new behaviour for free.

The ordering inside `showLoading` stays as it is. The loop reads `items.a[i]` up to the size captured at the start, and detaching a button from its parent does not alter `items`, so the loop is still safe. The two `d()` calls still run after the loop. The `onLoaded` runnable that `layoutOptions` receives still calls `showLoading`, and it picks up whichever duration is current.

A test should pin down a few things. First, the default getter returns 0.3 and a fresh `setButtons` leaves buttons untouchable until their action completes. Second, after setting 0, buttons are touchable and fully opaque right after `setButtons`, and `showLoading` leaves them with no parent. Third, negative values and NaN throw and leave the previous duration in place. Fourth, a non-default value such as 0.5 is what the fade actions actually receive.

I will keep the change to the new field, the setter and getter beside the constructor, the two loops, and the comments that mention the timing. No protocol, saved setting, or caller-visible default moves. Existing callers observe exactly the same 0.3 second behaviour unless they opt in.

@@ -29,6 +29,8 @@
   private final int padding = Sizes.tallButtonHeight;
   /** Vertical position of the option buttons. */
   private final float itemY = 30f;
+  /** Seconds the option buttons take to fade in and out; 0 shows and removes them at once. */
+  private float fadeDuration = 0.3f;
   /** Vertical position of the location layout. */
   private final float rowY = padding + cardSize;
   /** The list of buttons shown. */
@@ -49,6 +51,23 @@
     options.autoPlay = false;
     this.app = app;
     listHeight = ScreenScale.scaledWidth - Sizes.portraitWidth - rowY;
+  }
+
+  /**
+   * Sets how many seconds the option buttons take to fade in when shown and to fade out when
+   * cleared. With 0 they appear fully and touchable at once, and are detached at once when
+   * cleared. Applies to buttons shown or cleared after this call; running fades keep their time.
+   */
+  public void setButtonFadeDuration (float seconds) {
+    if (seconds < 0f || Float.isNaN(seconds)) {
+      throw new IllegalArgumentException("seconds must be 0 or more: " + seconds);
+    }
+    fadeDuration = seconds;
+  }
+
+  /** Returns the seconds the option buttons take to fade in and out. */
+  public float getButtonFadeDuration () {
+    return fadeDuration;
   }
 
   /** Show these items, replacing the existing ones. */
@@ -77,12 +96,18 @@
     for (int i = 0; i < count; i++) {
       final TextButton button = items.a[i];
       button.b(x, y);
-      button.q.L = 0f;
-      // Buttons become touchable only after their 0.3 second fade-in ends.
-      button.e_3 = Touchable.b;
-      button.a(Actions.a(
-          Actions.b(0.3f, Interpolation.e),
-          Actions.a(Touchable.a)));
+      if (fadeDuration > 0f) {
+        button.q.L = 0f;
+        // Buttons become touchable only after their fade-in ends.
+        button.e_3 = Touchable.b;
+        button.a(Actions.a(
+            Actions.b(fadeDuration, Interpolation.e),
+            Actions.a(Touchable.a)));
+      } else {
+        // Without a fade, buttons are fully shown and touchable at once.
+        button.q.L = 1f;
+        button.e_3 = Touchable.a;
+      }
 
       content.c(button);
       items.a(button);
@@ -125,8 +150,8 @@
 
   @Override public void onShow () {
     super.onShow();
-    // Fades out and clears old buttons before the grid restarts, so buttons from the last visit
-    // are not left on screen.
+    // Fades out (or, with no fade, detaches at once) and clears old buttons before the grid
+    // restarts, so buttons from the last visit are not left on screen.
     showLoading();
     grid.restart();
     ActionUtils.disableTouch(grid.table);
@@ -134,12 +159,17 @@
 
   @Override public void showLoading () {
     // Captures the size once; the lists are cleared only after every old button has started its
-    // fade.
+    // fade or, with no fade, has been detached.
     for (int i = 0, length = items.b; i < length; i++) {
       final TextButton oldButton = items.a[i];
       oldButton.H_();
       oldButton.e_3 = Touchable.b;
-      oldButton.a(Actions.a(0.3f, Interpolation.e));
+      if (fadeDuration > 0f) {
+        oldButton.a(Actions.a(fadeDuration, Interpolation.e));
+      } else if (oldButton.b_3 != null) {
+        // Without a fade there is nothing to wait for, so the button is detached right away.
+        oldButton.b_3.d(oldButton);
+      }
     }
     items.d();
     pendingItems.d();
